Launching an app from the history list freezes the caller for a second or more. The launch code starts the other app and then sleeps on the calling thread before deciding whether to show the hint toast, so the list stops responding while the target app comes up. Launch should return as soon as the app has been started, and the hint should follow after the same per-launcher delay without blocking anyone. Tapping again before the hint appears should not stack up a toast for every tap. The owner should also be able to drop a hint that has not appeared yet.

Today `launch` calls `mContext.startActivity(mIntent)` and then `Thread.sleep(getDelay())` on whatever thread called it. `getDelay` is 1000 by default, and one launcher overrides it. Only after the sleep does it read `prompt_preference` and the launcher's own prompt key from the default shared preferences. It shows the hint toast if the global preference is on or the hint was never shown, and then commits the prompt key as true. The whole wait happens inside the call. Launches probably come from a tap handled in the list adapter, which would mean the main thread: the UI cannot draw or take input for at least a second, and a longer override stretches that.

The sleep only exists so the hint appears once the target app is in front. That is a scheduling problem, so I want to post the hint for later on the main thread's looper. I will give the class a private `Handler` bound to `Looper.getMainLooper()` and a single final `Runnable` that shows the hint. `launch` then starts the activity and calls `postDelayed(mShowHint, getDelay())`. The per-launcher delay is still honoured, and the caller gets control back at once.

I also considered a background thread that sleeps and then hops to the main thread. It would add a thread per launch only to do what `postDelayed` already does. It would also still need a main-thread handler, because `Toast.makeText` needs a looper. Binding the handler to the main looper has a second benefit. If `launch` is ever called from a worker thread, the hint toast no longer depends on that thread having a looper, which the current code does.

The preference logic moves unchanged into a private `showHintIfNeeded` that the runnable calls. The condition `promptPreference || (!promptPreference && !hasPrompted)`, the `Toast.LENGTH_LONG` duration and the `commit` of the prompt key stay exactly as they are. The key is still written after the toast decision, so a launch whose hint never runs leaves the key untouched. The user really has not seen the hint in that case, so showing it on the next launch is correct.

Deferring creates a case the blocking code could never reach: a second launch while the first hint is still pending. Without care, two quick taps would queue two toasts. Because the runnable is one shared instance per item, `mHandler.removeCallbacks(mShowHint)` removes exactly this item's pending hint and nothing else. `launch` calls that before `startActivity`, so the newest launch attempt supersedes any older hint. If the new start fails with `SecurityException` or `ActivityNotFoundException`, the stale hint is dropped as well. Only the failure toast shows, which is still shown immediately on the calling thread as before.

The same removal is exposed as a public `cancelPendingHint`. An item keeps `mContext`, which is possibly an Activity, and a posted runnable holds the item for up to the delay. A screen that goes away should be able to cancel the hint rather than have a toast appear over whatever came next. Adding a method is compatible. Nothing else changes for subclasses: the hooks keep their names and signatures, and the `getDelay` override in one launcher is still respected. The handler is a field initialiser, so it exists before the constructor body calls any hook.

Here is an example with the default delay of 1000 and a first-ever launch with `prompt_preference` false. Today `launch()` returns after at least 1000 ms, and the toast is already on screen by then. With the new lines, `launch()` returns right after `startActivity`, and the toast appears about 1000 ms later from the main looper. Both versions then commit the prompt key. A second case is two taps 300 ms apart with `prompt_preference` true. Today each call blocks for its own second and each shows a toast, two in total. With the new code the first hint is removed by the second launch, so a single toast appears about 1300 ms after the first tap.

Some edge cases still need checking. A zero or negative `getDelay` makes `postDelayed` run the hint as soon as the main looper is free. That is still after `launch` returns, never inside it. `InterruptedException` handling goes away along with the sleep. The `commit` now runs on the main thread instead of the caller's thread. It is a single small boolean write, the same operation as before, and I keep `commit` rather than switch to `apply` so that storage behaviour does not change. The return value stays true in every case, and its comment stays accurate. It never promised that the hint was shown.

Two comments need updating. The class header says `launch` starts the intent, waits, and then decides, which becomes false. The comment that says `launch` blocks the calling thread is replaced with one about posting to the main thread. New comments describe the handler field and the cancel method.

A test, ideally with a controllable main looper, should pin down several things. `launch` returns without advancing the clock. No toast is shown and the prompt key stays false until the looper advances past `getDelay`, and then both happen. Two launches within the delay yield one toast. `cancelPendingHint` before the delay yields no toast and leaves the prompt key false. A launch that throws `ActivityNotFoundException` shows the failure toast and later shows no hint.

@@ -2,8 +2,9 @@
  * Base for history items that open another app's screen and then show a hint toast. Subclasses
  * supply a package, an action or class string kept in dataPath, a preference key and a toast
  * resource. The constructor reads these through the hooks, and subclass constructors then
- * configure mIntent. launch starts the intent, waits, and decides from shared preferences whether
- * to show the hint.
+ * configure mIntent. launch starts the intent and returns at once; after getDelay milliseconds a
+ * hint is posted on the main thread, which decides from shared preferences whether to show it.
+ * A later launch or cancelPendingHint drops a hint that has not been shown yet.
  */
 package com.privenix.historycleaner.item.launcher;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -26,6 +29,17 @@
     protected Intent mIntent;
 
     private boolean mAvailable;
+
+    // Delivers the delayed hint on the main thread so the toast never needs the caller's looper.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // One instance per item, so removeCallbacks drops exactly this item's pending hint.
+    private final Runnable mShowHint = new Runnable() {
+        @Override
+        public void run() {
+            showHintIfNeeded();
+        }
+    };
 
     public AppLauncher(Context context) {
         // Assigned before any hook runs because subclass getPackageName and getAction may query
@@ -64,25 +78,31 @@
         return 1000;
     }
 
+    // Drops a hint scheduled by an earlier launch that has not been shown yet, for example when
+    // the screen that owns this item goes away.
+    public final void cancelPendingHint() {
+        mHandler.removeCallbacks(mShowHint);
+    }
+
+    private void showHintIfNeeded() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean promptPreference = preferences.getBoolean("prompt_preference", false);
+        boolean hasPrompted = preferences.getBoolean(getPromptKey(), false);
+        // show the hint every time if enabled, otherwise only on the first launch
+        if (promptPreference || (!promptPreference && !hasPrompted)) {
+            Toast.makeText(mContext, getToastResource(), Toast.LENGTH_LONG).show();
+        }
+        preferences.edit().putBoolean(getPromptKey(), true).commit();
+    }
+
     public final boolean launch() {
         try {
+            // A newer launch supersedes a hint that an earlier one has not shown yet.
+            cancelPendingHint();
             mContext.startActivity(mIntent);
-            try {
-                // Blocks the calling thread for getDelay milliseconds, 1000 by default, before the
-                // toast.
-                Thread.sleep(getDelay());
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            boolean promptPreference = preferences.getBoolean("prompt_preference", false);
-            boolean hasPrompted = preferences.getBoolean(getPromptKey(), false);
-            // show the hint every time if enabled, otherwise only on the first launch
-            if (promptPreference || (!promptPreference && !hasPrompted)) {
-                Toast.makeText(mContext, getToastResource(), Toast.LENGTH_LONG).show();
-            }
-            preferences.edit().putBoolean(getPromptKey(), true).commit();
+            // The hint follows getDelay milliseconds later, 1000 by default, on the main thread;
+            // the caller is no longer blocked while the target app comes up.
+            mHandler.postDelayed(mShowHint, getDelay());
         } catch (SecurityException ex) {
             Toast.makeText(mContext, R.string.launch_app_fail, Toast.LENGTH_SHORT).show();
         } catch (ActivityNotFoundException ex) {
